When the brand list is given its data, it always opens at the first row, even if the preselected brand is the saved one and sits far down. The seller then sees no sign of the brand that pressing OK would confirm, and has to scroll to find it or may assume nothing is chosen.

The list should open with the chosen brand on screen, with some neighbouring brands around it when it is far down. If it already fits in the first screenful, the list should stay at the top. Which brand is chosen, and what OK does, must not change.

The problem starts in setData. Each call builds a new BrandAdapter and hands it to mListView, and nothing after that touches the scroll position. A ListView that receives a new adapter starts from its first row. The comment above the constructor says the selection goes back to the saved brand or to row 0, so the selection and the scroll position agree only when the chosen brand happens to be near the top.

This matters because of what OK means here. BrandSelectPopUp takes its answer from getSelectData, so the confirmed brand is the adapter's chosen row whether or not the seller can see it. With a long list and a saved brand deep inside it, the screen shows only unselected rows while a choice is in force.

Take a list area 600 pixels high, rows of 100 pixels, no padding or dividers, and forty brands with the saved one at index 20. Today rows 0 to 5 are shown and row 20 is not. With the new behaviour the offset is (600 - 100) / 2, which is 250, so row 20 sits from 250 to 350 with rows 18 and 19 and half of row 17 above it. If the saved brand is at index 3 instead, it spans 300 to 400 in the first screenful, so the list stays at the top exactly as it does now.

The obvious short answer is to call setSelection straight after setAdapter. I decide against it because it puts the chosen row against the top edge. The seller would see index 20 as if it were the first brand, with no hint that twenty more lie above, and even index 3 would push three perfectly visible rows out of sight. Centring the row, and only when it is not already fully visible, avoids both effects.

Centring needs two measurements, the height of the list and the height of a row, and neither is reliable inside setData. The popup can pass the data before the view has ever been laid out, and setAdapter discards the existing rows anyway. So setData only records the position, and the scrolling waits for the next layout of mListView. I use a layout change listener for that, because setAdapter requests a layout whether the list is new or already on screen, and one path then serves both cases.

The listener does not scroll by itself. Moving a ListView requests another layout, and doing that in the middle of a layout pass is fragile, so it posts a Runnable instead. The cost is that one frame may be drawn at the top before the list moves. I accept that for a popup that is just opening. The scroll is also immediate, not animated, since a long smooth scroll through dozens of brands would only delay the seller.

To find the row I ask getSelectData for the chosen brand and look it up in datas with indexOf. That keeps BrandAdapter untouched and uses the same answer the popup later confirms. It relies on the adapter showing rows in the order of datas and having its initial choice ready once constructed. The existing comment supports the second point; the first is very probably true but still worth checking. A brand that is not found gives -1, which is also AdapterView.INVALID_POSITION, and that simply means no scrolling.

An empty list needs care. If the adapter falls back to row 0, asking it for a choice when there are no rows could probably fail, and setData does not ask today. I therefore return INVALID_POSITION for a null or empty list before reaching getSelectData, so this feature adds no new way for setData to throw.

Repeated calls also have to behave. If setData runs again before the posted work has happened, the recorded position is overwritten, and the list has no rows until it is laid out again. The posted method sees a child count of zero, keeps the position, and the following layout posts it again. Once the method has acted, it clears the position, so later layouts cause no movement. That is important: a seller who has scrolled away to browse must not be pulled back because something resized the popup.

The ends of the list need no arithmetic of mine. For the last brand of the forty, an offset of 250 would leave blank space below it, but ListView fills that gap when it lays out, so rows 34 to 39 end up shown. I do clamp the offset at zero, for a list area shorter than a single row. List padding is taken out of the available height, and the visibility check uses the same padded bounds, so a row half hidden under the padding counts as not visible.

Tests should lay the view out at a fixed size and run the main looper. They should pin that a chosen brand far down becomes fully visible, that one in the first screenful leaves the first visible position at 0, that an empty list passes quietly, and that a manual scroll survives a later layout. They should also confirm that getSelectData returns the same brand before and after the list moves, since this concerns only what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Layout holding the brand list, a dismissible tip, a close control and an OK button. setData
  * builds a fresh BrandAdapter for each list, and getSelectData reads that adapter's chosen row.
+ * After setData the list is scrolled, if needed, so that the chosen row is on screen.
  * setOK lets the owning popup decide what the OK button does.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.brand;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
     private TextView mOk;
 
     private BrandAdapter mBrandAdapter;
+
+    // Row to bring on screen after the next layout, or INVALID_POSITION when there is none.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    private final Runnable mShowPendingRow = new Runnable() {
+        @Override
+        public void run() {
+            showPendingRow();
+        }
+    };
 
     public BrandSelectView(Context context) {
         super(context);
@@ -50,6 +62,18 @@
         inflate(mContext, R.layout.offerdata_input_brand_select, this);
 
         mListView = (ListView) findViewById(R.id.list);
+
+        // Row and list heights are only known after a layout. Scrolling requests another layout,
+        // so it is posted and not done inside the current pass.
+        mListView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingPosition != AdapterView.INVALID_POSITION) {
+                    mListView.post(mShowPendingRow);
+                }
+            }
+        });
 
         mClose = findViewById(R.id.close);
 
@@ -76,6 +100,9 @@
 
         mListView.setAdapter(mBrandAdapter);
 
+        // The list itself starts at row 0, so remember where the chosen brand is.
+        mPendingPosition = findSelectPosition(datas);
+
     }
 
     public SkuInfoResponse.DataBean.BrandInfoData getSelectData() {
@@ -92,6 +119,40 @@
         mOk.setOnClickListener(listener);
     }
 
+    private int findSelectPosition(List<SkuInfoResponse.DataBean.BrandInfoData> datas) {
+
+        // Without rows there is no choice to ask the adapter for.
+        if (datas == null || datas.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // indexOf gives -1 for an unknown brand, which equals INVALID_POSITION.
+        return datas.indexOf(getSelectData());
+    }
+
+    private void showPendingRow() {
+
+        // No rows yet means a newer adapter still waits for its layout; keep the position for it.
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+
+        int top = mListView.getListPaddingTop();
+        int bottom = mListView.getHeight() - mListView.getListPaddingBottom();
+
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+            return;
+        }
+
+        // Centre the row so that its neighbours on both sides can be seen.
+        int rowHeight = mListView.getChildAt(0).getHeight();
+        mListView.setSelectionFromTop(position, Math.max(0, (bottom - top - rowHeight) / 2));
+    }
+
     private void sendData() {
     }
 
